Each new-house row shows its houses as a sideways strip, and that strip jumps back to its first house whenever the row is bound again. Someone who has swiped to the fifth house, scrolls the outer list down and comes back can find the strip at the beginning and has to swipe again. A row should reappear with its strip exactly where the user left it, for as long as the same row object stays in the list. Rows nobody has swiped, including new row objects after a reload, start at the first house and must never take over another row's position.

Every bind ends by building a new DemandMatchNewHouseListAdapter from BolList and handing it to the strip with setAdapter. That is deliberate: the comment there says a fresh adapter keeps recycled holders from showing old data. The side effect is that RecyclerView drops its child views when the adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out from item 0. So the position is lost on each bind, even when the row is the same one as before. Nothing in the class records where a strip was.

The tempting fix is to keep the old adapter when the holder is bound to the same row again. That covers only the lucky case, because a row that comes back may well get a different holder, and the first holder's scroll position is of no use there. The position belongs to the row, not the view, so I keep it in the delegate, keyed by the DemandMatchNewHouseList object. DemandMatchAdapter registers its own new instance of this delegate, so the record lives and dies with that adapter. The map has weak keys, and its values are plain int pairs that do not refer back to the row, so rows dropped from the list can be collected.

When to record matters as well. Saving the outgoing row's position at the moment its holder is reused is too late: that holder may still sit unused in the pool while its row is already being bound to another one. I record on every sideways scroll instead, through a listener that captures the row it was bound for. Since holders are reused, the previous row's listener has to go first, otherwise swiping row B would also write into row A's entry. Layout passes report a scroll with dx equal to 0, and those are ignored because the user has not moved anything.

For what to store, the layout manager's own saved state looks convenient, but it is a mutable object: asking the manager to scroll elsewhere before the next layout invalidates the very instance it was given. A holder bound twice without a layout in between could then wipe a good record. A position and a pixel offset passed to scrollToPositionWithOffset avoid that. The offset is measured from the edge the strip starts at, which is the right one in a right-to-left layout, and OrientationHelper takes item margins and decorations into account.

Take a strip of ten houses where the user stops with index 4 first and its leading edge 30 pixels beyond the start. Today the next bind shows index 0 at the edge. With the record the row holds 4 and -30, and the next bind asks for exactly that, whichever holder it gets. If that holder is then bound to a row nobody has swiped, there is no entry, so it is explicitly sent to 0 and 0. Doing this explicitly matters, because a pending request from the earlier row would otherwise survive until layout.

A few edges remain. If the same row object now has fewer houses than the recorded index, the layout manager discards the out-of-range request and starts at the beginning, which is sensible. A reload that creates new row objects also starts afresh, provided the entity does not define its own equality; it probably does not, but that should be checked. I also cast the strip's manager to LinearLayoutManager, so the row layout must not declare a different kind.

A test should swipe one row, bind it to a second holder and expect the same first house and offset after layout. It should also bind the first holder to an untouched row and expect index 0, then swipe that row and confirm that the first row's position has not moved. A last case binds a holder twice before any layout and checks that the second row's position wins.

@@ -2,11 +2,13 @@
  * Renders a DemandMatchData row of type NEWHOUSELIST as a horizontal strip in the shared list
  * layout. convert hides the divider, casts the row to DemandMatchNewHouseList and passes its
  * BolList field, not a List field, to a new DemandMatchNewHouseListAdapter. The layout manager is
- * created only the first time a holder is bound.
+ * created only the first time a holder is bound. The strip's scroll position is remembered per row
+ * and put back on every bind.
  */
 package com.dortavel.module;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +18,14 @@
 import com.dortavel.module.adapter.base.ViewHolder;
 import com.dortavel.nimim.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DemandMatchNewHouseListDelegate  implements ItemViewDelegate {
+
+    // First visible position and its offset for each row whose strip was scrolled. The keys are
+    // weak, so rows dropped from the outer list are not kept alive.
+    private final Map<DemandMatchNewHouseList, int[]> stripPositions = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -62,5 +71,38 @@
         // The strip's data comes from BolList; each bind gets a fresh adapter, so recycled holders
         // never show old data.
         newHouseListRecyclerView.setAdapter(newHouseListAdapter);
+        keepStripPosition(newHouseListRecyclerView, data);
+    }
+
+    /**
+     * Puts the strip back where this row was last scrolled to, or at its start if it never was, and
+     * records every later scroll under the same row.
+     */
+    private void keepStripPosition(RecyclerView strip, final DemandMatchNewHouseList data) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)strip.getLayoutManager();
+        int[] saved = stripPositions.get(data);
+        if (saved == null) {
+            saved = new int[]{0, 0};
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+
+        final OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Drop the listener of the row this holder showed before.
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                if (dx == 0 || firstView == null) {
+                    return;
+                }
+                // The offset counts from the edge the strip starts at, the right one in RTL.
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                        : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+                stripPositions.put(data, new int[]{first, offset});
+            }
+        });
     }
 }
